Message records are filled straight from the server's JSON, one string per field. When the server sends JSON null for a field such as the sender name, resource id or the "new" flag, the value arrives as the four-character text "null" and is kept as is. The record then holds "null" instead of an empty value, so null checks miss it and the word "null" can show on screen. A missing value should look the same whether or not the field was filled, and the class comments should describe that rule.

This class is a plain holder for one message. It has eighteen String fields, each with one getter and one setter. Every setter writes its argument straight into the field, and every getter hands the field back untouched. The header comment states the contract that follows from this: a field whose setter has not run reads as null, and callers must fill each field they need. The comment on setIsNew repeats the point for the "new" flag. It says the value is text, so callers compare it themselves and must cope with null.

The trouble is how the object gets filled. In the activity that builds the message list, every setter is fed by a call of the form myObject.getString("..."). That call is probably org.json's JSONObject.getString. When the key is present but holds JSON null, that method does not return a Java null. It returns the string "null". The setters store that text faithfully, so a message with no sender name ends up with getMsgFromname() returning "null".

This breaks the class's own contract in a quiet way. The documented rule is that "no value" means null. A caller following the comments checks getMsgFromname() == null, or checks getResid() for null before using it, and sees a non-null value. It then shows or uses the word "null" as if it were real data. The adapter that takes the list is probably where such values end up on screen. That still has to be checked, but a TextView showing the literal word "null" is the usual symptom.

Two concrete inputs make the difference clear. Take a message whose JSON has "msgfromname": null. Today setMsgFromname receives "null", stores it, and getMsgFromname returns "null". A null test on it is false. After the fix the same call stores null, getMsgFromname returns null, and the null test is true. Now take "new": null. Today getIsNew returns "null". A check like "1".equals(getIsNew()) is false, which happens to be harmless, but getIsNew() == null is also false. After the fix getIsNew returns null. The equals check written with the literal on the left is still false, and the null check is now true.

Values the server really sends do not change. An empty string stays an empty string, because only the exact text "null" is mapped. A real sender name such as "Ann" goes in and comes out as "Ann". A Java null passed to a setter still stores null, exactly as today.

Where should the mapping live? One option the code suggests is to fix each getString call at the parsing site, for example by switching to optString or checking isNull. That would have to be repeated at every place that builds a MyMessageItem. It would also leave the bean's documented contract resting on every caller getting it right. The bean exists to carry these values for the screens, and its comments already define what "unset" means. So the rule belongs here, applied once, where it cannot be forgotten.

The second choice is between the getters and the setters. Mapping in the getters would leave the stored value as "null". It would also give the two places that read a value different views of it. Mapping in the setters means the field itself holds the normalized value, and every getter stays a simple return. So I normalize on the way in. A small private static helper takes a String and returns null when the value is null or exactly "null", and the value itself otherwise. Each of the eighteen setters passes its argument through it.

I apply it to all eighteen setters, not just the ones that look likely to be empty, such as names or heads. Any field filled from JSON can carry a JSON null. Picking a subset would create an inconsistent contract where some fields come back as "null" and others as null. Uniformity is the point of the fix.

I match only the exact lowercase text "null", with no trimming and no case folding. The org.json behaviour produces exactly that text. Widening the match to "NULL", " null" or "Null" would start rewriting text that someone may have actually typed, such as a subject line. The cost of the exact match is one edge case. A message whose real content is the bare word "null" will now read as null. I accept that, because such a field cannot be told apart from a JSON null once it has passed through getString anyway.

This is the one behaviour callers will notice. A field set from a JSON null now reads as null rather than "null". Any caller that compares with the getter on the left, such as getIsNew().equals("1"), would move from a false result to a NullPointerException for such records. The existing comment already tells callers to handle null, so correct callers are fine. Still, the adapter's use of getIsNew and the other getters probably deserves a look to confirm that it tests for null or puts the literal first. The setters keep their names and signatures. The lines in the activity that build the list compile unchanged and keep receiving the same values, except for that one mapping.

Several comments become false or incomplete and need mending. The header comment says setters "store what they receive". I rewrite it to say that the text "null" is stored as a real null, and that a field set from a JSON null reads as null, just like one whose setter never ran. The comment on setIsNew keeps its advice to handle null and adds that a "null" text from the server arrives as null too. The comment on stats says it is held as plain text with no check on its value. That is no longer strictly true, so I qualify it to say there is no check beyond the literal null text. The remark on msgfromId stays true as it is. The setter still writes msgfromId from a parameter with a different name. The comment on the messageTitle field, which keeps message separate from messageTitle and messageContent, is also unaffected, since the helper does nothing to link fields.

The helper goes directly after the field declarations, before the first getter, with a short comment saying why it exists. Placing it there keeps the field comments and the accessors in their current order. It is static and private, so it adds nothing to the class's public surface and costs no instance state.

A test should pin down four things for every setter, or at least for a spread of them such as setMsgFromname, setIsNew, setResid and setStats. Setting "null" makes the getter return null. Setting null still gives null. Setting the empty string gives the empty string. Setting an ordinary value like "42" gives "42". One more case should check that "Null" and " null" pass through untouched, so the exact-match rule is fixed in place. A round trip through a JSONObject holding a JSON null, read with getString and handed to a setter, would show the real-world case end to end.

Nothing else in the class needs to change. There is no derived state, no validation and no other place where values are read. The fix is confined to the setters, the one helper and the comments that describe the contract.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen private String values, reachable only through one getter/setter pair each;
- * setters store what they receive and getters return it unchanged, so a field read before its
- * setter runs is null. No field is derived from another, so callers must fill each one they need.
+ * setters store what they receive, except that the exact text "null" (what a JSON null turns
+ * into when read as a string) is stored as a real null, and getters return the stored value
+ * unchanged. So a field read before its setter runs is null, and so is a field set from a JSON
+ * null. No field is derived from another, so callers must fill each one they need.
  */
 package com.fenvoza.android.bean;
 
@@ -29,12 +31,24 @@
 	private String messageTitle;
 	private String messageContent;
 
+	/**
+	 * A JSON null read as a string arrives as the text "null"; keep it as a real null so that an
+	 * absent value looks the same whether or not its setter ran. Any other text, including the
+	 * empty string, is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getMessageTitle() {
 		return messageTitle;
 	}
 
 	public void setMessageTitle(String messageTitle) {
-		this.messageTitle = messageTitle;
+		this.messageTitle = normalize(messageTitle);
 	}
 
 	public String getMessageContent() {
@@ -42,7 +56,7 @@
 	}
 
 	public void setMessageContent(String messageContent) {
-		this.messageContent = messageContent;
+		this.messageContent = normalize(messageContent);
 	}
 
 	public String getResid() {
@@ -50,7 +64,7 @@
 	}
 
 	public void setResid(String resid) {
-		this.resid = resid;
+		this.resid = normalize(resid);
 	}
 
 	/**
@@ -62,7 +76,7 @@
 	}
 
 	public void setMsgfromId(String mesfromId) {
-		this.msgfromId = mesfromId;
+		this.msgfromId = normalize(mesfromId);
 	}
 
 	public String getSubject() {
@@ -70,7 +84,7 @@
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = normalize(subject);
 	}
 	
 	public String getMsgfromHead() {
@@ -78,7 +92,7 @@
 	}
 
 	public void setMsgfromHead(String msgfromHead) {
-		this.msgfromHead = msgfromHead;
+		this.msgfromHead = normalize(msgfromHead);
 	}
 
 	public String getMsgtoHead() {
@@ -86,7 +100,7 @@
 	}
 
 	public void setMsgtoHead(String msgtoHead) {
-		this.msgtoHead = msgtoHead;
+		this.msgtoHead = normalize(msgtoHead);
 	}
 
 	public String getMessage() {
@@ -94,7 +108,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = normalize(message);
 	}
 
 	public String getId() {
@@ -102,7 +116,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getMsgFrom() {
@@ -110,7 +124,7 @@
 	}
 
 	public void setMsgFrom(String msgFrom) {
-		this.msgFrom = msgFrom;
+		this.msgFrom = normalize(msgFrom);
 	}
 
 	public String getIsNew() {
@@ -119,10 +133,10 @@
 
 	/**
 	 * Stored as a String rather than a boolean, so callers compare the returned text themselves
-	 * and must handle null.
+	 * and must handle null, which is also what a "null" text from the server becomes.
 	 */
 	public void setIsNew(String isNew) {
-		this.isNew = isNew;
+		this.isNew = normalize(isNew);
 	}
 
 	public String getAddTime() {
@@ -130,7 +144,7 @@
 	}
 
 	public void setAddTime(String addTime) {
-		this.addTime = addTime;
+		this.addTime = normalize(addTime);
 	}
 
 	public String getMsgFromname() {
@@ -138,7 +152,7 @@
 	}
 
 	public void setMsgFromname(String msgFromname) {
-		this.msgFromname = msgFromname;
+		this.msgFromname = normalize(msgFromname);
 	}
 
 	public String getOperType() {
@@ -146,7 +160,7 @@
 	}
 
 	public void setOperType(String operType) {
-		this.operType = operType;
+		this.operType = normalize(operType);
 	}
 
 	public String getMsgToname() {
@@ -154,7 +168,7 @@
 	}
 
 	public void setMsgToname(String msgToname) {
-		this.msgToname = msgToname;
+		this.msgToname = normalize(msgToname);
 	}
 
 	public String getMsgTo() {
@@ -162,7 +176,7 @@
 	}
 
 	public void setMsgTo(String msgTo) {
-		this.msgTo = msgTo;
+		this.msgTo = normalize(msgTo);
 	}
 
 	public String getRestype() {
@@ -170,18 +184,19 @@
 	}
 
 	public void setRestype(String restype) {
-		this.restype = restype;
-	}
-
-	/**
-	 * stats, like the other fields, is held as plain text with no check on its value.
+		this.restype = normalize(restype);
+	}
+
+	/**
+	 * stats, like the other fields, is held as plain text with no check on its value beyond
+	 * turning the literal text "null" into a real null.
 	 */
 	public String getStats() {
 		return stats;
 	}
 
 	public void setStats(String stats) {
-		this.stats = stats;
+		this.stats = normalize(stats);
 	}
 
 }
